When a step uses a polygon as its target area, the distance reported for the current location is always the distance to the nearest border, even when the user is already standing inside the area. Someone in the middle of a large field therefore still appears to be hundreds of meters away, and this number disagrees with the arrival check, which already says they are inside. The polygon distance should be zero for any location that the arrival check counts as inside. Locations outside the polygon should keep today's distances.

The polygon branch of the four-argument getDistanceInMeters passes straight into getLessDistanceToPolygon. That method builds a LatLng for the current location. It measures the closing edge between the first and last points. It then walks the consecutive pairs and keeps the smallest value returned by calculateDistanceToPolygonLine, which wraps PolyUtil.distanceToLine. At no point does it ask whether the location lies inside the polygon. The result is the distance to the boundary, not the distance to the area.

That is a real defect for an area target. Take a square with corners at latitude and longitude 0 and 0.009. The current location is at the center, 0.0045 / 0.0045. The nearest edge is 0.0045 degrees away, so today the method returns about 500 meters. The user is standing in the target, but the number says they are half a kilometer off. Moving toward any edge makes the number shrink, which makes the "distance" grow as the user moves further into the area in one direction and shrink in another. It does not behave like a distance to a place.

The same program already has an answer to "is the user inside". stepIsArrived turns the Location list into LatLngs and calls PolyUtil.containsLocation with geodesic set to true. AutoCheckStep calls both stepIsArrived and the polygon getDistanceInMeters, and AutoCheckStepService reads the polygon distance as distanceToTarget. The two can disagree today: arrived is true while the distance is 500 meters. Whatever the service compares that distance against, it is probably meant to read as "how far until I am there". Zero is the only sensible value once the user is there.

So the fix is to make the polygon distance zero whenever the arrival test is true, and leave it untouched otherwise. I want both paths to use literally the same test, not two copies that could drift apart, for example through a different geodesic flag. I plan a small private isInsidePolygon(LatLng, List<LatLng>) that calls PolyUtil.containsLocation(position, polygon, true). stepIsArrived and getLessDistanceToPolygon will both go through it. With that, a location counted as arrived has a polygon distance of 0 by construction.

Both methods also need the same Location-to-LatLng conversion. stepIsArrived does it with an inline loop. calculateDistanceToPolygonLine builds two new LatLngs for every edge it measures, and getLessDistanceToPolygon builds one for the current position. Now that getLessDistanceToPolygon needs the whole list as LatLngs for the containment test, converting again per edge would be wasteful and repetitive. I will add toLatLng(Location) and toLatLngList(List<Location>). The polygon is converted once, and calculateDistanceToPolygonLine takes LatLng endpoints and passes them directly to PolyUtil.distanceToLine. That method is private, so changing its parameter types affects no caller outside the class.

I considered a different approach: leave getLessDistanceToPolygon alone and have callers check stepIsArrived first. That would put the same rule in every caller. Today that means at least AutoCheckStepService, which computes distanceToTarget without any arrival check. The method's name and javadoc promise the distance from the location to the polygon, so the method itself is the right place to be correct.

I also considered a signed distance, negative inside and measured to the nearest edge. That would change the meaning of the return value for every caller that compares it against a positive range, and nothing suggests anyone wants depth inside the area. Zero is the least surprising value and matches the boolean test.

The loop itself gets a small restructure, since it now works on the LatLng list. It becomes an index loop from 1 to size - 1 measuring the pair at index - 1 and index. That replaces the for-each with a separately incremented currentPosIndex and a break. The set of edges is identical. For A, B, C, D it still measures A–D first, in the same argument order, then A–B, B–C and C–D. The comparison still only replaces less when the new value is strictly smaller. For any location outside the polygon the return value is therefore exactly what it is today. In the example square, a location at 0.0045 / 0.0135 lies outside, and it still gets about 500 meters to the eastern edge.

Next, empty input. The javadoc on the public method says an empty list throws in both cases, and I want to keep that. toLatLngList on an empty list just returns an empty list. containsLocation on an empty polygon probably returns false; as far as I know PolyUtil treats size zero as not containing anything. Then polygon.get(0) on the closing-edge line throws IndexOutOfBoundsException, as locationsPolygon.get(0) does now. The containment test is placed before that line, so this ordering matters and I keep it.

Degenerate polygons need a word. With one point, containsLocation should be false, since no area is enclosed. The closing edge then becomes a zero-length segment from the point to itself, and PolyUtil.distanceToLine probably reduces that to the plain distance to the point, as it does today. With two points the containment test should also come out false, and the two edges are the same segment measured twice. A ring whose last point repeats the first gives a zero-length closing edge, which is harmless because it only measures the distance to a vertex that is also measured by the next edge.

A location exactly on the border or on a vertex was already close to 0 through distanceToLine. Whether containsLocation counts it as inside depends on PolyUtil's boundary handling. Either way the result is 0 or a value within floating-point noise of 0, so callers see no jump at the border.

stepIsArrived keeps its signature and its geodesic containment call, only routed through the shared helper and the conversion. Its results should not change. The locationPolygonCount parameter of the public overload, which AutoCheckStep fills from getMode(), stays unused. Giving it meaning is a separate question. The other overloads and the formatting methods do not change.

Three comments become false or incomplete and need mending. The file header says the class finds the shortest distance to a polygon's edges. The public method's javadoc says every edge is tried. The getLessDistanceToPolygon javadoc describes only the edge walk and mentions the break, which no longer exists. I will update all three to say that inside means 0 and outside means the shortest edge distance.

A test should pin down the following. The center of the square returns 0 and stepIsArrived returns true for it. The outside point returns the same value as before to within a float ulp. A vertex returns 0. An empty list with hasPolygon true still throws IndexOutOfBoundsException. The non-polygon branch still measures only the first location.

@@ -1,7 +1,8 @@
 /*
- * Measures point-to-point distances with Location.distanceBetween, finds the shortest distance
- * from a point to a polygon's edges, and tests whether a point lies inside a polygon with
- * PolyUtil. It also formats distances and a rough travel time as text. The point-to-point
+ * Measures point-to-point distances with Location.distanceBetween, finds the distance from a
+ * point to a polygon (zero inside it, otherwise the shortest distance to its edges), and tests
+ * whether a point lies inside a polygon with PolyUtil. Both polygon operations share the same
+ * containment test. It also formats distances and a rough travel time as text. The point-to-point
  * overloads all end in the four-double version.
  */
 package com.alteren.osmobile.util;
@@ -23,8 +24,9 @@
 	private static final String KILOMETERS = "km";
 	
 	/**
-	 * With hasPolygon false only the first location is used; otherwise every edge of the closed
-	 * polygon is tried. An empty list throws in both cases.
+	 * With hasPolygon false only the first location is used; otherwise the distance to the closed
+	 * polygon is returned: 0 when currentLocation lies inside it (the same test stepIsArrived
+	 * uses), else the shortest distance to any of its edges. An empty list throws in both cases.
 	 */
 	public static float getDistanceInMeters(Location currentLocation, List<Location> locationsPolygon, int locationPolygonCount, boolean hasPolygon) {
 		if(!hasPolygon){
@@ -39,20 +41,23 @@
 	}
 	
 	/**
-	 * Starts with the closing edge and then tries each consecutive pair: for points A, B, C, D it
-	 * tries A–D, then A–B, B–C and C–D, and the break stops the last point from pairing with
-	 * nothing.
+	 * Returns 0 when the position lies inside the polygon, so a point deep inside a large area is
+	 * not reported as far away as its nearest border, and a location counted as arrived by
+	 * stepIsArrived always has a distance of 0. Otherwise it starts with the closing edge and then
+	 * tries each consecutive pair: for points A, B, C, D it tries A–D, then A–B, B–C and C–D.
+	 * The containment test runs first, so an empty list still throws on the closing edge.
 	 */
 	private static float getLessDistanceToPolygon(Location currentLocation, List<Location> locationsPolygon) {
-		LatLng currentPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-		int currentPosIndex = 0;
-		float less = calculateDistanceToPolygonLine(currentPosition, locationsPolygon.get(0), locationsPolygon.get(locationsPolygon.size() - 1));
-		for(Location l : locationsPolygon) {
-			currentPosIndex++;
-			if(currentPosIndex >= locationsPolygon.size()) { break; }
+		LatLng currentPosition = toLatLng(currentLocation);
+		List<LatLng> polygon = toLatLngList(locationsPolygon);
+		if(isInsidePolygon(currentPosition, polygon)) {
+			return 0f;
+		}
+		float less = calculateDistanceToPolygonLine(currentPosition, polygon.get(0), polygon.get(polygon.size() - 1));
+		for(int index = 1; index < polygon.size(); index++) {
 			float less2 = calculateDistanceToPolygonLine(currentPosition,
-					l,
-					locationsPolygon.get(currentPosIndex));
+					polygon.get(index - 1),
+					polygon.get(index));
 			if(less2 < less) {
 				less = less2;
 			}
@@ -60,20 +65,34 @@
 		return less;
 	}
 	
-	private static float calculateDistanceToPolygonLine(LatLng currentPosition, Location polygonPos1, Location polygonPos2) {
+	private static float calculateDistanceToPolygonLine(LatLng currentPosition, LatLng polygonPos1, LatLng polygonPos2) {
 		// PolyUtil.distanceToLine returns the distance in meters from the point to the nearest
 		// spot on the segment.
-		return (float) PolyUtil.distanceToLine(currentPosition, 
-				new LatLng(polygonPos1.getLatitude(), polygonPos1.getLongitude()),
-				new LatLng(polygonPos2.getLatitude(), polygonPos2.getLongitude()));
+		return (float) PolyUtil.distanceToLine(currentPosition, polygonPos1, polygonPos2);
 	}
 	
 	public static boolean stepIsArrived(Location current, List<Location> polygonPoints) {
-		List<LatLng> points = new ArrayList<>();
-		for(Location point : polygonPoints) {
-			points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+		return isInsidePolygon(toLatLng(current), toLatLngList(polygonPoints));
+	}
+	
+	/**
+	 * Geodesic containment test shared by stepIsArrived and the polygon distance, so both always
+	 * agree on whether a position is inside the polygon.
+	 */
+	private static boolean isInsidePolygon(LatLng position, List<LatLng> polygon) {
+		return PolyUtil.containsLocation(position, polygon, true);
+	}
+	
+	private static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+	
+	private static List<LatLng> toLatLngList(List<Location> locations) {
+		List<LatLng> points = new ArrayList<>(locations.size());
+		for(Location point : locations) {
+			points.add(toLatLng(point));
 		}
-		return PolyUtil.containsLocation(new LatLng(current.getLatitude(), current.getLongitude()), points, true);
+		return points;
 	}
 	
 	/**
